When the remote's HUD reports that the bound robot is, say, 70 of 128 blocks away, it gives no hint of which way the robot is. That matters most when the distance turns red because the robot is out of range. To recover it, the player has to guess or search.

The distance line should also show the direction to the robot. It should give the compass direction from the player to the robot, plus a simple indicator of which way to turn from the current view: ahead, right, behind or left. It should use the same colour as the distance, so it turns red with it when out of range.

Right now the third line of the healthy panel builds a `hud.robot_legion.remote.range` component from the truncated distance and the 128 limit. It draws that line in `distColor`, which is `COLOR_WARN_EDGE` when `outOfRange` is true and `COLOR_TEXT_DIM` otherwise. Direction shows up in only one place, line 2, where `facingLetter(robot.method_36454())` gives the robot's own facing. That tells the player where the robot is looking, not where the robot is. So a player holding the remote knows how far the robot is but has no idea which way to walk.

The distance line is the natural place for the answer. It is already about the player-to-robot relationship, and it already carries the out-of-range colour. I want two short pieces of text after the range text. The first is a compass letter for the bearing from the player to the robot. The second is a turn arrow relative to the player's current view.

I can reuse `facingLetter` for the compass letter if the bearing uses the same yaw convention the javadoc states (0=S, 90=W, 180=N, 270=E). In Minecraft X grows east and Z grows south, so the yaw pointing from the player towards the robot is `atan2(-(dx), dz)` in degrees. For a robot due east, dx > 0 and dz = 0, which gives -90. `facingLetter` already wraps that to 270, so it shows E. For a robot due north, the result is ±180, which is N. This beats writing a second 8-way compass table, because the HUD's existing letter vocabulary and its 45-degree sector boundaries stay the same.

For the arrow I need the difference between that bearing and the player's view yaw. Player yaw is not normalised and can drift to any value while the player spins, so I wrap the difference into [-180, 180) with `(((d % 360) + 540) % 360) - 180`. Yaw grows when the player turns right: facing south, west lies to the right, and west is yaw 90. So a positive delta means "turn right". The sectors are [-45, 45) for "^", [45, 135) for ">", [-135, -45) for "<", and everything else for "v". I use plain ASCII characters so the default font renders them reliably. A translation key is not needed because the output is symbols and the compass letters already appear as raw strings on line 2.

The bearing text is drawn with `method_51433`, the same way the HP number is. Its x position is the range component's width from `method_27525` plus a 4-px gap, which is how `drawAntenna` measures its label. It uses the same `distColor`, and I save the computed line y so the two draws share it. I also have to correct the comment that says only the distance turns red, since the bearing now turns red with it. The class javadoc bullet for distance should mention the bearing as well. The unreachable and dead paths return before line 3, so they are unaffected. Line 3 still runs for an out-of-range robot, which is exactly the case where the bearing is most useful.

Take a worked example. The player stands at x=0, z=0 facing yaw 0 (south), and the robot is at x=30, z=40. Today the line shows the range text for 50 and nothing else. With the new code the bearing is atan2(-30, 40) ≈ -36.87°, which wraps to ≈ 323.13. That is 315 or more, so the letter is S. The delta is -36.87, which falls in the ahead sector, so the text reads "S ^". If the same player turns to yaw 180 (north), the delta wraps to ≈ 143.13 and the text becomes "S v", telling them to turn around.

Edge cases. When the robot is at the same horizontal spot as the player, atan2(0, 0) is 0, so the text shows S plus whatever arrow the view gives. That is meaningless but harmless. Vertical separation is ignored by design, since the player is looking for a horizontal heading. Width is probably fine: the panel is 156 px with text starting 6 px in, and three extra characters after a short range string should fit. A very long translation of the range key could push it near the edge, though, so that is worth checking in other languages.

A test should pin down `turnArrow` at the sector boundaries: a delta of exactly 45 gives ">", exactly -45 gives "^", and 180 and -180 both give "v". It should also check that large view yaws such as 720 or -450 wrap correctly. For the bearing helper, it should confirm that east, west, north and south offsets map to E, W, N and S through `facingLetter`.

@@ -27,7 +27,8 @@
  *   <li>Antenna signal bar — animated while the link is healthy.</li>
  *   <li>Target info: "tgt: kind @ block-pos" or "tgt: none".</li>
  *   <li>Bound robot position and facing.</li>
- *   <li>Distance to the bound robot against the 128-block range.</li>
+ *   <li>Distance to the bound robot against the 128-block range, followed by the compass
+ *       bearing to it and an arrow for which way to turn from the current view.</li>
  *   <li>A 12-segment HP bar (green / yellow / red per fraction).</li>
  *   <li>"Signal lost" / "robot down" warning (red flashing frame) when the bound robot
  *       is missing, dead, or out of range.</li>
@@ -155,11 +156,20 @@
 
         // ── Line 3: distance ────────────────────────────────────────────────
         double dist = Math.sqrt(player.method_5858(robot));
-        // An out-of-range robot still gets every line; only the distance turns red.
+        // An out-of-range robot still gets every line; only the distance line, bearing included,
+        // turns red.
         int distColor = outOfRange ? COLOR_WARN_EDGE : COLOR_TEXT_DIM;
         // Truncation means 128.5 blocks shows as 128, in red.
         class_2561 range = class_2561.method_43469("hud.robot_legion.remote.range", (int) dist, 128);
-        gui.method_51439(mc.field_1772, range, x0 + 6, lineY + line * (mc.field_1772.field_2000 + 2), distColor, false);
+        int rangeY = lineY + line * (mc.field_1772.field_2000 + 2);
+        gui.method_51439(mc.field_1772, range, x0 + 6, rangeY, distColor, false);
+        // Bearing after the distance: compass letter of the robot as seen from the player, then an
+        // arrow for which way to turn from the current view.
+        float bearing = bearingYaw(player.method_23317(), player.method_23321(),
+                robot.method_23317(), robot.method_23321());
+        String bearingText = facingLetter(bearing) + " " + turnArrow(bearing, player.method_36454());
+        gui.method_51433(mc.field_1772, bearingText,
+                x0 + 6 + mc.field_1772.method_27525(range) + 4, rangeY, distColor, false);
         line++;
 
         // ── Line 4: HP bar ──────────────────────────────────────────────────
@@ -238,6 +248,27 @@
         return "E";
     }
 
+    /**
+     * Yaw (degrees, same convention as entity yaw) pointing from one position to another in the
+     * horizontal plane. 0=S, 90=W, +-180=N, -90=E; feed it to {@link #facingLetter} for a letter.
+     */
+    private static float bearingYaw(double fromX, double fromZ, double toX, double toZ) {
+        return (float) Math.toDegrees(Math.atan2(-(toX - fromX), toZ - fromZ));
+    }
+
+    /**
+     * Arrow telling the player which way to turn to face the bearing: "^" ahead, ">" right,
+     * "v" behind, "<" left. In MC, yaw grows when turning right.
+     */
+    private static String turnArrow(float bearingDeg, float viewYawDeg) {
+        // Difference wrapped to [-180, 180): positive means the target is to the right.
+        float delta = (((bearingDeg - viewYawDeg) % 360) + 540) % 360 - 180;
+        if (delta >= -45 && delta < 45) return "^";
+        if (delta >= 45 && delta < 135) return ">";
+        if (delta >= -135 && delta < -45) return "<";
+        return "v";
+    }
+
     /** Linear scan of client-loaded entities. */
     private static class_1297 findEntityByUuid(class_638 level, UUID id) {
         // Returns the first match. It returns null when the entity is not loaded on this client,
